The category list builds every row from scratch. getView ignores convertView, so while scrolling it inflates a new row, looks up every view again and starts a fresh image download each time a row comes into view. Downloads for rows that have already scrolled away keep running and stay in the pending list until they finish. The list should reuse the rows the list view offers. A reused row must show only its new article: no leftover header layout, ad, grey text or picture from before, and no late bitmap from the article it showed earlier.

Right now getView takes a LayoutInflater from the activity and inflates layoutResourceId on every call. A comment right above that line says so: convertView is ignored, so each call inflates a new row and starts its image download again, even for a row scrolled back into view. The method then builds a new ArticleHolder, calls findViewById for each child that row uses and sets the fonts. Near the end it stores the holder with setTag, and the comment there admits that each call builds a new holder anyway. The holder pattern is half in place and does nothing.

This costs more than layout time. Each getView that finds an image calls downloadImageInBackground. That method creates a DownloadImageTask, adds it to listWithDownloadImageTasks and executes it. Nothing ties the task to the row. Take a category with 30 articles and about 8 visible rows. Scrolling to the bottom and back starts about 22 thumbnail downloads each way, and each one lands on a row view the list may already have thrown away. The list of pending tasks grows with every scroll, and onDestroy is the only place that trims it early.

The fix is to honour convertView. When it is null I inflate, look up every view once, apply the typefaces and the web view settings once, and store the holder on the row with setTag. When it is not null I take the holder back with getTag. Applying the article is the same in both cases. That means the holder now always carries every view. The ArticleHolder comment says the picture, header, web view and line fields are only set for rows that use them, and that stops being true, so I rewrite it.

Reuse brings the real work: clearing out whatever the row showed before. getView changes several things only for some rows. Row 0 with an image hides articleTitle and shows firstArticleWrapper. Ad rows, where position % 6 == 2 and regions are saved, make the web view and the line visible. Rows whose download succeeds get a visible picture with a bitmap. Read articles get grey text. A reused row carries all of that forward unless each piece is reset.

Some resets already happen on every call. The text colours are set to black before the history check. articlePicture and firstArticleWrapper are set to GONE before the image branch. The intro text is set before the date logic. I keep those lines and they keep doing their job.

Four views are never reset today because a fresh row never needed it: the title's visibility, the header picture's visibility, the web view and the line. I don't want to guess their layout defaults, so when the row is inflated I record their visibilities in the holder. On reuse I put those values back. A reused row then looks the way a freshly inflated row looks, and the rest of getView behaves exactly as it does today.

The same applies to the picture contents. Clearing them with a null drawable would drop any placeholder the layout might define. So I also record the initial drawable of articlePicture and firstPicture and restore it on reuse. That needs an import of android.graphics.drawable.Drawable.

Then there is the stale download. If the row that showed position 3 is reused for position 11 while position 3's thumbnail is still loading, that task would later call setImageBitmap on the same ImageView and show the wrong article's picture. So downloadImageInBackground now returns the task it started, and the holder remembers it in imageTask. A row only ever starts one download: the header picture or the thumbnail, never both. So one field is enough. On reuse I cancel that task before doing anything else.

AsyncTask makes this safe on the main thread. If doInBackground has already finished and the result message is still queued, finish checks isCancelled and calls onCancelled instead of onPostExecute. The old bitmap therefore never reaches the reused view. Cancelling an already finished task is harmless, so I don't need to clear imageTask when a download completes.

Because a cancelled task never reaches onPostExecute, it would never remove itself from listWithDownloadImageTasks. I override the no-argument onCancelled to remove it there. That version exists on every API level, unlike the one that takes the result. The onPostExecute path stays as it is. When onDestroy cancels tasks it already removes them through the iterator. Any onCancelled that arrives after that calls remove on a list that no longer holds the task, which does nothing. I also update the comment on the task list field and the one in onDestroy, which both say tasks leave the list only on finishing or on destroy.

I considered a bitmap cache keyed by URL instead. It would cut network traffic further, but it says nothing about wrong pictures on reused rows. It would also add memory policy to a fragment that already catches OutOfMemoryError while decoding. Reusing rows and cancelling per row is the change the existing holder and task list are already set up for.

Some edge cases. Row 0 reused for position 9 with an image: the wrapper goes to GONE through the existing line, the title gets its recorded visibility back, and the thumbnail branch runs. If position 0 is ever bound into a reused row, the header branch sets the wrapper and title as before, and firstTitle keeps the typeface applied at inflation. An ad row at position 2 reused for position 5 gets its web view and line back to their recorded visibility, which hides them if the layout hides them. The old ad HTML stays loaded in that hidden web view, which is harmless. An ad row reused for position 8 still picks a random region and loads advertisement2. If no saved region is found in the database, it still hides the web view while showing the line, as today. The JavaScript and focus settings now apply to every row's web view, not only ad rows. That changes nothing visible, since the view only shows when it is an ad.

onResume calls notifyDataSetChanged, and the FragmentReceiver swaps in a new adapter. With notifyDataSetChanged, the visible rows are rebound: their downloads are cancelled and restarted, and their pictures reset to the layout drawable until the new bitmap arrives. Today the same call builds brand-new rows with no pictures, so the visible result is about the same. setAdapter drops the recycled rows, and any of their tasks finish on detached views as they do today. Item clicks and long presses still use listWithArticles positions, which don't depend on view reuse.

A test should call getView for position 0 and then pass that row as convertView for a later position with an image. It should check that the same View object comes back, that the title shows, that the header wrapper is gone, and that the first task was cancelled and left listWithDownloadImageTasks. A second case should reuse an ad row for a non-ad position and check that the web view and the line are back to their initial visibility.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,8 +80,9 @@
 	 */
 	int index;
 	/**
-	 * Pending image downloads, added when a download starts and removed when it finishes or the
-	 * fragment is destroyed.
+	 * Pending image downloads, added when a download starts and removed when it finishes, when it
+	 * is cancelled because its row is reused for another article, or when the fragment is
+	 * destroyed.
 	 */
 	ArrayList<DownloadImageTask> listWithDownloadImageTasks;
 	ListView articlesListView;
@@ -259,7 +261,8 @@
 		mainActivity.unregisterReceiver(categoryDoneReceiver);
 		mainActivity.unregisterReceiver(pageOrderChangedReceiver);
 		// Removing through the iterator avoids a ConcurrentModificationException while walking the
-		// list; tasks already finished removed themselves in onPostExecute.
+		// list; tasks already finished removed themselves in onPostExecute, and tasks cancelled
+		// for a reused row in onCancelled.
 		Iterator<DownloadImageTask> iterator = listWithDownloadImageTasks.iterator();
 		while (iterator.hasNext()) {
 			DownloadImageTask handler = iterator.next();
@@ -334,9 +337,10 @@
 	}
 
 	// Background Tasks
-	public void downloadImageInBackground(String url, ImageView imageView, int width, int height, int sampleSize, boolean firstImage) {
+	public DownloadImageTask downloadImageInBackground(String url, ImageView imageView, int width, int height, int sampleSize, boolean firstImage) {
 		// The task is tracked before it starts so onDestroy can cancel it; its fields are set
-		// before execute because doInBackground reads them on the background thread.
+		// before execute because doInBackground reads them on the background thread. It is
+		// returned so the row that started it can cancel it when the row is reused.
 		DownloadImageTask downloadImageTask = new DownloadImageTask();
 		listWithDownloadImageTasks.add(downloadImageTask);
 		downloadImageTask.imageView = imageView;
@@ -345,6 +349,7 @@
 		downloadImageTask.sampleSize = sampleSize;
 		downloadImageTask.firstImage = firstImage;
 		downloadImageTask.execute(url);
+		return downloadImageTask;
 	}
 
 	public class DownloadImageTask extends AsyncTask<String, Void, Bitmap>  {
@@ -390,6 +395,13 @@
 			this.cancel(true);
 			listWithDownloadImageTasks.remove(this);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled for a reused row never reaches onPostExecute, so it leaves the
+			// shared list here, also on the main thread.
+			listWithDownloadImageTasks.remove(this);
+		}
 	}
 
 	// Fragment Receiver
@@ -447,21 +459,63 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Settings
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// convertView is ignored, so each call inflates a new row and starts its image
-			// download again, even for a row scrolled back into view.
-			View row = inflater.inflate(layoutResourceId, parent, false);
+			// The list view hands back a row that scrolled out of sight as convertView; it is
+			// reused with the holder stored on it, so only a new row is inflated, has its views
+			// looked up and gets its fonts and web view settings.
+			View row = convertView;
+			ArticleHolder holder;
+			if (row == null) {
+				LayoutInflater inflater = getActivity().getLayoutInflater();
+				row = inflater.inflate(layoutResourceId, parent, false);
+				holder = new ArticleHolder();
+				holder.articleTitle = (TextView) row.findViewById(R.id.articleTitleCategoryList);
+				holder.articleTitle.setTypeface(mainActivity.articleTitleFont);
+				holder.articleIntro = (TextView) row.findViewById(R.id.articleIntroCategoryList);
+				holder.articleIntro.setTypeface(mainActivity.articleIntroFont);
+				holder.articlePicture = (ImageView) row.findViewById(R.id.articlePictureCategoryList);
+				holder.firstArticleWrapper = (RelativeLayout) row.findViewById(R.id.firstArticleWrapperCategoryList);
+				holder.firstPicture = (ImageView) row.findViewById(R.id.firstPictureCategoryList);
+				holder.firstTitle = (TextView) row.findViewById(R.id.firstTitleCategoryList);
+				holder.firstTitle.setTypeface(mainActivity.articleTitleFont);
+				holder.webView = (WebView) row.findViewById(R.id.listWebView);
+				holder.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+				holder.webView.getSettings().setJavaScriptEnabled(true);
+				// A focusable web view would take focus from the row, so it is made non-focusable
+				// to keep row clicks working.
+				holder.webView.setFocusable(false);
+				holder.line = row.findViewById(R.id.lineCategoryList);
+				// The layout's own state of these views is kept, so a reused row can be put back
+				// the way a freshly inflated row looks before an article is applied.
+				holder.articleTitleVisibility = holder.articleTitle.getVisibility();
+				holder.firstPictureVisibility = holder.firstPicture.getVisibility();
+				holder.webViewVisibility = holder.webView.getVisibility();
+				holder.lineVisibility = holder.line.getVisibility();
+				holder.articlePictureDrawable = holder.articlePicture.getDrawable();
+				holder.firstPictureDrawable = holder.firstPicture.getDrawable();
+				row.setTag(holder);
+			} else {
+				holder = (ArticleHolder) row.getTag();
+				// A reused row may still have a download running for the article it showed
+				// before; cancelling it keeps that bitmap from landing on this article's row.
+				if (holder.imageTask != null) {
+					holder.imageTask.cancel(true);
+					holder.imageTask = null;
+				}
+				// Whatever only some rows change below (header, ad, pictures) is reset to the
+				// layout's state, so nothing of the previous article stays on the row.
+				holder.articlePicture.setImageDrawable(holder.articlePictureDrawable);
+				holder.firstPicture.setImageDrawable(holder.firstPictureDrawable);
+				holder.articleTitle.setVisibility(holder.articleTitleVisibility);
+				holder.firstPicture.setVisibility(holder.firstPictureVisibility);
+				holder.webView.setVisibility(holder.webViewVisibility);
+				holder.line.setVisibility(holder.lineVisibility);
+			}
 			NewsArticle article = data.get(position);
 
 			// View
-			ArticleHolder holder = new ArticleHolder();
-			holder.articleTitle = (TextView) row.findViewById(R.id.articleTitleCategoryList);
 			holder.articleTitle.setTextColor(Color.BLACK);
-			holder.articleTitle.setTypeface(mainActivity.articleTitleFont);
 			holder.articleTitle.setText(article.title);
-			holder.articleIntro = (TextView) row.findViewById(R.id.articleIntroCategoryList);
 			holder.articleIntro.setTextColor(Color.BLACK);
-			holder.articleIntro.setTypeface(mainActivity.articleIntroFont);
 			holder.articleIntro.setText(article.intro);
 			
 			// Articles found in the history are drawn in grey, replacing the black set above.
@@ -506,9 +560,7 @@
 				System.out.println(e);
 			}
 						
-			holder.articlePicture = (ImageView) row.findViewById(R.id.articlePictureCategoryList);
 			holder.articlePicture.setVisibility(View.GONE);
-			holder.firstArticleWrapper = (RelativeLayout) row.findViewById(R.id.firstArticleWrapperCategoryList);
 			holder.firstArticleWrapper.setVisibility(View.GONE);
 
 			ArrayList<NewsImage> listWithImages = article.getImages();
@@ -519,10 +571,7 @@
 				// The top row uses the large header layout: full list width, sample size 1, and
 				// the header title replaces the normal title.
 				if (position == 0) {
-					holder.firstPicture = (ImageView) row.findViewById(R.id.firstPictureCategoryList);
-					downloadImageInBackground(image.url, holder.firstPicture, articlesListView.getWidth(), 132, 1, true);
-					holder.firstTitle = (TextView) row.findViewById(R.id.firstTitleCategoryList);
-					holder.firstTitle.setTypeface(mainActivity.articleTitleFont);
+					holder.imageTask = downloadImageInBackground(image.url, holder.firstPicture, articlesListView.getWidth(), 132, 1, true);
 					holder.firstTitle.setText(article.title);
 					holder.firstArticleWrapper.setVisibility(View.VISIBLE);
 					holder.articleTitle.setVisibility(View.GONE);
@@ -532,7 +581,7 @@
 					// at sample size 3 for the small thumbnail.
 					String imageURL = image.url;
 					imageURL = imageURL.replace("/f/", "/it/");
-					downloadImageInBackground(imageURL, holder.articlePicture, 77, 88, 3, false);
+					holder.imageTask = downloadImageInBackground(imageURL, holder.articlePicture, 77, 88, 3, false);
 				}
 			}		
 
@@ -547,13 +596,7 @@
 				Random rand = new Random();
 				int randomNumber = rand.nextInt(items.length);
 				NewsRegion newsRegion = mainActivity.databaseHandler.getRegionForId(Integer.valueOf(items[randomNumber]));
-				holder.webView = (WebView) row.findViewById(R.id.listWebView);
-				holder.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				holder.webView.getSettings().setJavaScriptEnabled(true);
 				holder.webView.setVisibility(View.VISIBLE);
-				// A focusable web view would take focus from the row, so it is made non-focusable
-				// to keep row clicks working.
-				holder.webView.setFocusable(false);
 				if (newsRegion == null) {
 					// None of the saved regions is stored, so there is no ad to show.
 					holder.webView.setVisibility(View.GONE);
@@ -565,20 +608,17 @@
 					holder.webView.loadDataWithBaseURL(null, newsRegion.advertisement2, "text/html", "utf-8", null);
 				}
 				// The separator line is shown only on rows that carry an ad.
-				holder.line = row.findViewById(R.id.lineCategoryList);
 				holder.line.setVisibility(View.VISIBLE);
 			} 
 			
-			// The holder is attached to the row view, though each getView call builds a new holder
-			// anyway.
-			row.setTag(holder);
 
 			return row;
 		}
 
 		/**
-		 * Holds the row's views found with findViewById in getView; the picture, header, web view
-		 * and line fields are only set for rows that use them.
+		 * Holds the row's views, looked up once when the row is inflated and kept while the list
+		 * view reuses the row. The visibility and drawable fields keep how the layout first showed
+		 * those views, and imageTask is the download last started for the row.
 		 */
 		public class ArticleHolder {
 			TextView articleTitle;
@@ -589,6 +629,13 @@
 			TextView firstTitle;
 			WebView webView;
 			View line;
+			int articleTitleVisibility;
+			int firstPictureVisibility;
+			int webViewVisibility;
+			int lineVisibility;
+			Drawable articlePictureDrawable;
+			Drawable firstPictureDrawable;
+			DownloadImageTask imageTask;
 		}
 
 	}
